The welcome dialog repeats the same null-check boilerplate. Each of its three texts has its own copy of the same guard and lookup, and launching the survey passes through three separate early returns that all do the same thing. Please cut this repetition so that a change to how texts are resolved, or to when launching is refused, happens in one spot. Behaviour must stay exactly the same.

Two methods here spell out one idea three times. `setTexts` checks `titleView`, `subtitleView` and `takeSurveyButton` for null in turn, and each block makes the same nested call: `CustomTextResolver.resolve` with a placeholder key and a `getLocalizedString` default, passed to `setText`. Only the view, the key and the string resource differ, and they are buried in long lines where a mismatched pair would be easy to miss. `takeSurvey` opens with three guards, each with a bare `return`, although its comment already describes them as a single rule: do nothing if `U_()` is null, no survey was read, or there is no fragment manager.

For the texts I want one private helper that takes the view, the key and the default's resource id, so `setTexts` becomes three short calls that read like a table. A `Button` is a `TextView`, so one parameter type covers all three. I pass the resource id rather than an already localized string on purpose: today `getLocalizedString` runs only when the view exists, and resolving the string at the call site would make it run for missing views as well. The comment about the resolver and skipped views describes what happens to each view, so it belongs on the helper, reworded for a single view.

For the guards, one condition joined with `||` is enough, provided the operands keep their order. `U_()` has to be tested before `getSupportFragmentManager()` is called on it, and short-circuiting gives the same protection that the early returns give now. I considered holding the fragment manager in a local variable too, but that goes beyond merging the checks and would mean naming its type here, so I leave those calls as they are.

Take a dialog where `subtitleView` is null and the other two views were found. At present the title is set, the middle block is skipped and the button is set. With the helper, the second call finds a null view and does nothing, while the first and third still set their texts, in the same order. For `takeSurvey`, suppose `U_()` is non-null and `survey` is null. Now the second guard returns before the fragment manager is asked for; the combined condition is true at its second operand and returns at the same point, again without asking for it. If `U_()` is null, both forms stop at the first test.

Nothing that a caller could notice changes, since the signature of `takeSurvey` stays and the helper is private. A test should pin down that each view gets the text for its own key and default, because swapped arguments are the likeliest slip in this kind of consolidation. It should also cover one missing view leaving the other two filled, and `takeSurvey` returning quietly for each of the three refusal conditions on its own.

@@ -32,15 +32,7 @@
      * manager.
      */
     public void takeSurvey() {
-        if (U_() == null) {
-            return;
-        }
-
-        if (survey == null) {
-            return;
-        }
-
-        if (U_().getSupportFragmentManager() == null) {
+        if (U_() == null || survey == null || U_().getSupportFragmentManager() == null) {
             return;
         }
 
@@ -151,19 +143,19 @@
         }
     }
 
+    private void setTexts() {
+        setCustomText(titleView, InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_TITLE, R.string.instabug_survey_welcome_feedback);
+        setCustomText(subtitleView, InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_SUBTITLE, R.string.instabug_survey_welcome_feedback_msg);
+        setCustomText(takeSurveyButton, InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_BUTTON, R.string.instabug_survey_welcome_button);
+    }
+
     /**
-     * Each text comes from CustomTextResolver with its placeholder key and a localized default.
-     * Views that were not found are skipped.
+     * The text comes from CustomTextResolver with the placeholder key and a localized default.
+     * A view that was not found is skipped, and its default is not looked up.
      */
-    private void setTexts() {
-        if (titleView != null) {
-            titleView.setText(CustomTextResolver.resolve(InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_TITLE, getLocalizedString(R.string.instabug_survey_welcome_feedback)));
-        }
-        if (subtitleView != null) {
-            subtitleView.setText(CustomTextResolver.resolve(InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_SUBTITLE, getLocalizedString(R.string.instabug_survey_welcome_feedback_msg)));
-        }
-        if (takeSurveyButton != null) {
-            takeSurveyButton.setText(CustomTextResolver.resolve(InstabugCustomTextPlaceHolder.Key.SURVEYS_WELCOME_SCREEN_BUTTON, getLocalizedString(R.string.instabug_survey_welcome_button)));
+    private void setCustomText(@Nullable TextView view, InstabugCustomTextPlaceHolder.Key key, int defaultTextId) {
+        if (view != null) {
+            view.setText(CustomTextResolver.resolve(key, getLocalizedString(defaultTextId)));
         }
     }
 }
